Sound effect playing state goes wrong when the two effects overlap. If a click starts while a flick is still sounding, the end of the flick makes SoundEffect.isPlaying() return false although the click is still audible. Asking for an effect that has no player yet does the same to one that is sounding. The answer should be true while any current effect sounds and false once all have finished. A player that has been replaced, or one that throws when asked to play, must not leave it stuck at true. Which sounds are heard must not change.

The playing state lives in a single reference, sCurrent. start points it at whichever player was asked for, both completion listeners set it to null, and isPlaying only asks whether it is null. That works as long as one effect sounds at a time. Nothing enforces that, though: start never stops the other player, so a flick and a click can sound together while only one of them can be remembered.

Take start(FLICK) followed by start(CLICK) before the flick ends. Now sCurrent is the click player and both are audible. When the flick finishes, its listener sets sCurrent to null without looking at which player completed, so isPlaying returns false while the click is still running. If the state holds every running player instead, it contains both after the second call, the flick's completion takes out only the flick, and isPlaying stays true until the click completes too.

A second input shows the same weakness without any completion at all. Suppose only the click player is registered and it is sounding, and someone calls start(FLICK). The switch assigns sFlick, which is null, to sCurrent, the null check then skips playback, and isPlaying reports false over an audible click. With a local variable for the selected player, a missing flick player leaves the recorded state alone and the answer remains true.

The smallest repair would be to have each listener clear sCurrent only when it equals the player that completed. That fixes the flick-then-click order above but not the case where the click, started second, ends first: sCurrent would go to null while the longer flick keeps sounding. One reference cannot describe two sounds, so I want a collection. Stopping the first effect when a second one starts would also make a single reference sufficient, but it changes what the user hears, and the fault is in the reporting, not in the playback.

I keep a HashSet of active players. As far as I know MediaPlayer does not override equals or hashCode, so membership is by instance, which is exactly the distinction needed. Two booleans, one per effect, would work for the plain overlap, but each listener would then need to know its effect, and a late completion from a replaced player would clear the flag of its successor. Keying on the player avoids that, because an old player can only take itself out.

The two setters carry the same listener body, so both now go through one private helper, track, that installs it. The setters still assign the field before touching the player, so passing null fails at the same kind of call as now, with the field already set. They remain package-private with the same signatures, which is what Startup relies on when it hands over its flick and click players.

Replacement needs care, because a set can get stuck in a way the single reference does not. If a player is swapped out and probably released while it is still marked, its completion may never arrive. Today a later sound's completion happens to wipe that state; in a set the stale entry would stay and isPlaying would be true for good. So track removes the previous player when a different one takes its place. The consequence is that a replaced player which is still sounding no longer counts as playing, which I accept since the effect now belongs to the new one. Registering the same instance again leaves its mark in place.

In start I add the player to the set after the isPlaying and start calls, not before. At present sCurrent is assigned first, so if either call throws IllegalStateException the state already claims that a sound is playing. With the new order the exception still reaches the caller, but that call does not mark the player. Adding late is safe against an early completion, because the callback has to take sSyncObject and start holds it until the player is in the set. A repeated request for a player that is already playing still does not restart it, and adding it again has no effect.

isPlaying reads sCurrent without the lock today. A HashSet must not be read while another thread changes it, so the read moves inside the same synchronized block. The lock is held only around a settings lookup, short player calls and brief accesses to the state, so I expect no noticeable wait. The comment about the unlocked read goes, and the ones on the lock, on start and on the return value need to say what is now true. Beep asks isPlaying right after storing the setting, so it is the caller that benefits from a correct answer; what it does inside that branch I still have to check, but it probably decides whether to sound a sample.

One gap remains, and I leave it alone. If a player reaches its end and is started again before its completion callback has been delivered, that late callback clears a player that is sounding once more. The current listener has the same window. Checking isPlaying inside the callback might close it, but if a device still reports true at that moment the entry would never be removed, which is worse than a brief false answer.

Tests should use controllable players and fire the completions by hand. They should pin down the overlap in both finishing orders, with isPlaying true after the first completion and false after the second. They should also cover start for an unregistered effect while the other sounds, replacement of a marked player, registering the same player twice, and a player that throws from start, which must leave isPlaying false. One more case should check that a repeated start on a playing player does not call its start method again.

@@ -3,6 +3,9 @@
 import android.media.MediaPlayer;
 
 import com.zendanor.remoteapp.settings.SettingControl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Sound effect
@@ -12,37 +15,46 @@
     public static final int CLICK = 1;
 
     /**
-     * A single lock guards sCurrent across start and the completion callbacks.
+     * A single lock guards sActive across start, isPlaying and the completion callbacks.
      */
     private static Object sSyncObject = new Object();
     private static MediaPlayer sFlick;
     private static MediaPlayer sClick;
-    private static MediaPlayer sCurrent;
+    // Players that were started and have not completed yet. Both effects can sound at once.
+    private static Set<MediaPlayer> sActive = new HashSet<MediaPlayer>();
 
     private SoundEffect() {
     }
 
     static void setFlickEffect(MediaPlayer player) {
+        MediaPlayer previous = sFlick;
         sFlick = player;
+        track(previous, player);
+    }
 
-        // On completion, sCurrent is cleared so isPlaying reports false.
-        sFlick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    static void setClickEffect(MediaPlayer player) {
+        MediaPlayer previous = sClick;
+        sClick = player;
+        track(previous, player);
+    }
+
+    /**
+     * Follow the playing state of an effect's player in place of the one it used before.
+     */
+    private static void track(MediaPlayer previous, MediaPlayer player) {
+        if (previous != player) {
+            // A replaced player may never report completion, so it must not stay marked.
+            synchronized (sSyncObject) {
+                sActive.remove(previous);
+            }
+        }
+
+        // Only the player that finished is cleared, the other effect may still be sounding.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 synchronized (sSyncObject) {
-                    sCurrent = null;
-                }
-            }
-        });
-    }
-
-    static void setClickEffect(MediaPlayer player) {
-        sClick = player;
-        sClick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                synchronized (sSyncObject) {
-                    sCurrent = null;
+                    sActive.remove(mediaPlayer);
                 }
             }
         });
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Play a sound effect.
+     * Play a sound effect. The other effect is not cut off if it is still sounding;
+     * {@link #isPlaying()} then stays true until both have finished.
      * @param type Type of sound. One of {@code SoundEffect.FLICK} or
      *        {@code SoundEffect.CLICK}
      */
@@ -71,12 +84,13 @@
             if (SettingControl.getInstance().getApplicationSettings(SettingControl.APP_BEEP_SOUND) == 0) {
                 return;
             }
+            MediaPlayer player;
             switch (type) {
             case FLICK:
-                sCurrent = sFlick;
+                player = sFlick;
                 break;
             case CLICK:
-                sCurrent = sClick;
+                player = sClick;
                 break;
             default:
                 return;
@@ -84,8 +98,12 @@
 
             // A player that is already playing is not restarted, so rapid repeats are dropped
             // rather than queued.
-            if (sCurrent != null && !sCurrent.isPlaying()) {
-                sCurrent.start();
+            if (player != null) {
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+                // Marked last, so a call that throws does not mark the player.
+                sActive.add(player);
             }
         }
 
@@ -93,10 +111,12 @@
 
     /**
      * Get the playing state of sound effect.
+     * @return true from the start of any effect until the completion callbacks of all
+     *         started effects have run
      */
     public static boolean isPlaying() {
-        // Read without the lock. This is true from the moment start selects a player until its
-        // completion callback runs.
-        return sCurrent == null ? false : true;
+        synchronized (sSyncObject) {
+            return !sActive.isEmpty();
+        }
     }
 }
